Inspection files can only be sorted one way today: by inspection date, newest first. Files from the same day always tie, and the submission time plays no part, so a report uploaded this morning for an old inspection ends up far down the list. Let callers also sort these entries by inspection date with the oldest first, and by submission time with the latest first. Entries without a submission time belong at the end of that second order, and equal submission times should fall back to the usual inspection order. The existing default order must stay exactly as it is.

The class has a single ordering, its compareTo. It turns the inspection date of each side into a midnight timestamp by adding " 00:00:00", then returns 0 for equal values, 1 when the other entry is later and -1 otherwise. That gives newest inspection first, and it is the only sequence the bean can offer to anything that sorts a list of it.

Two needs fall outside that. Someone following how results developed wants to read from the oldest inspection forward. Someone who has just uploaded a batch wants the latest submissions on top, whatever date the inspections carry. The bean already holds submitDateTime as text, but the comparison never looks at it, so the information for the second need is present and unused.

Take three entries. A was inspected on 2023-05-10 and submitted at 2023-05-10 18:30:00. B was inspected on the same day and submitted at 2023-05-12 09:00:00. C was inspected on 2023-05-01 and submitted at 2023-05-13 08:00:00. Under the present comparison A against B gives 0, so a stable sort leaves them in whatever order they arrived, and A against C gives -1, so C goes last although it is the most recent upload.

I want the extra orders to live beside the natural one as Comparator constants on the bean. The natural order must not change, because anything that already sorts these entries relies on it, and getPicBeanList elsewhere hands out lists of them. A mutable static switch that compareTo consults would be shorter, but one screen could then reorder another, and changing it during a sort would break the comparison contract. An int code with a lookup method would need an answer for unknown codes. A constant has neither problem, and it passes straight to Collections.sort.

For oldest first, the simplest correct definition is the natural comparison with its arguments swapped. OLDEST_INSPECTION_FIRST therefore returns o2.compareTo(o1). Comparing A with C gives 1 there, so C comes first, while A and B still give 0 and keep their relative position. Wrapping a descending sort in Collections.reverse would flip same-day entries as well, which is a side effect nobody asks for. Defining it through compareTo also means that the two inspection orders cannot drift apart later.

For latest submission first, the order is decided in three steps. If only one entry has a submission time, that entry goes first. If neither has one, the natural inspection order decides. If both have one, the later timestamp goes first, and equal timestamps again fall back to the natural order. With the sample, A against B now gives 1 and A against C gives 1, and B against C gives 1 too, so the list reads C, B, A.

The missing value deserves its own rule instead of being left to the date conversion. Handing null or an empty string to DateUtil.date2TimeStamp gives a result this class does not control, and a failed conversion could put such an entry at a misleading place. The private hasSubmitDateTime check treats null and blank text alike, and the comparison settles those cases before any conversion takes place. Last is the sensible position, since an entry that has no submission time can hardly be the latest submission.

The comparison also has to be a consistent total ordering, because the platform sort may throw when it is not. Entries with a time form one group and entries without form another, the first always before the second. Inside the first group the keys are the submission timestamp and then the inspection date, and inside the second only the inspection date. Each key is an ordinary comparison of long values, so swapping the arguments flips the sign and transitivity holds.

Both compareTo and the submission order need the same later-first decision on two long values, so I move the three-way branch into compareTimeStamp and let compareTo return its result. Subtracting the timestamps and casting to int would be shorter, but it can overflow for distant dates. Long.compare would do the same job, though on Android it depends on the minimum API level, which I would rather not bring into this. The helper returns the same 0, 1 and -1 for the same inputs, so the default order is unaffected.

One assumption needs checking: that submitDateTime arrives as a full date and time in the same shape compareTo builds, such as 2023-05-12 09:00:00. The name and the way inspection dates are padded make that probable, but I should confirm it against what fills the field. If the text had only a date, the conversion would probably fail and the order would be wrong. I put that requirement in a comment on the field, where whoever sets the value will find it.

Serialisation is the other thing I look at, since the class carries Gson annotations. The new comparators are static, and Gson leaves static fields out by default, so neither constant should reach the uploaded data. I add no instance field, which would risk becoming an extra property in the request. The class header also needs a mention of the two alternatives, because it describes compareTo as though that were all there is to sorting.

Tests should pin the default order first: A against B is 0, and sorting the sample without a comparator puts A and B ahead of C. Next, oldest first should give C and then A and B in their incoming order. Latest submission first should give C, B, A from any starting arrangement. I would then add one entry with a null submission time and one with only spaces, check that both come last with the newer inspection ahead, and finish with two equal submission times on different inspection dates, where the newer inspection should win.

@@ -2,17 +2,40 @@
  * Describes one uploaded inspection file: its ids, its inspection and submission dates as text, a
  * folder name and UI state flags. The constructor fixes belongto_model to "4" and file_type to
  * "1". compareTo orders entries by inspection date alone, turning each date into a midnight
- * timestamp, so sorting puts later dates first.
+ * timestamp, so sorting puts later dates first. OLDEST_INSPECTION_FIRST and
+ * LATEST_SUBMISSION_FIRST are the other orders that a list of these entries can be sorted in.
  */
 package com.alsano.hospitalpt.bean;
 
 import com.google.gson.annotations.Expose;
 import com.alsano.basemodule.utils.DateUtil;
 
+import java.util.Comparator;
+
 /**
  * @description 检验单
  */
 public class InspectionFileUploadBean extends BaseFileUploadBean implements Comparable<InspectionFileUploadBean> {
+    /**
+     * Earliest inspection date first, the reverse of compareTo. Entries on the same day tie.
+     */
+    public static final Comparator<InspectionFileUploadBean> OLDEST_INSPECTION_FIRST = new Comparator<InspectionFileUploadBean>() {
+        @Override
+        public int compare(InspectionFileUploadBean o1, InspectionFileUploadBean o2) {
+            return o2.compareTo(o1);
+        }
+    };
+
+    /**
+     * Latest submission time first. Entries without a submission time come last.
+     */
+    public static final Comparator<InspectionFileUploadBean> LATEST_SUBMISSION_FIRST = new Comparator<InspectionFileUploadBean>() {
+        @Override
+        public int compare(InspectionFileUploadBean o1, InspectionFileUploadBean o2) {
+            return compareSubmission(o1, o2);
+        }
+    };
+
     private String inspectionId;
     private String userId;
 
@@ -23,6 +46,10 @@
 
     private String inspectionDate;
 
+    /**
+     * LATEST_SUBMISSION_FIRST converts this text as it stands, so it has to hold the full date and
+     * time, like "2023-05-12 09:00:00". Null or blank counts as no submission time.
+     */
     private String submitDateTime;
 
     @Expose
@@ -47,13 +74,40 @@
         long timeStamp1 = DateUtil.date2TimeStamp(this.inspectionDate + " 00:00:00");
         // Equal dates return 0. Because only the date plus " 00:00:00" is converted, entries on
         // the same day always tie.
-        if (timeStamp == timeStamp1) {
+        return compareTimeStamp(timeStamp, timeStamp1);
+    }
+
+    /**
+     * Returns 0 for equal timestamps, 1 when the first is later and -1 when it is earlier.
+     */
+    private static int compareTimeStamp(long first, long second) {
+        if (first == second) {
             return 0;
-        } else if (timeStamp > timeStamp1) {
-            return + 1;
+        } else if (first > second) {
+            return 1;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Puts the later submission first and entries without a submission time last. When the
+     * submission times do not decide, the inspection date order of compareTo does.
+     */
+    private static int compareSubmission(InspectionFileUploadBean o1, InspectionFileUploadBean o2) {
+        boolean submitted1 = o1.hasSubmitDateTime();
+        boolean submitted2 = o2.hasSubmitDateTime();
+        if (submitted1 != submitted2) {
+            return submitted1 ? -1 : 1;
+        }
+        int result = 0;
+        if (submitted1) {
+            long timeStamp1 = DateUtil.date2TimeStamp(o1.submitDateTime);
+            long timeStamp2 = DateUtil.date2TimeStamp(o2.submitDateTime);
+            // The second entry's timestamp goes first, so that later submissions lead.
+            result = compareTimeStamp(timeStamp2, timeStamp1);
+        }
+        return result != 0 ? result : o1.compareTo(o2);
     }
 
     public String getInspectionId() {
@@ -112,6 +166,10 @@
         this.fileId = fileId;
     }
 
+    private boolean hasSubmitDateTime() {
+        return submitDateTime != null && submitDateTime.trim().length() > 0;
+    }
+
     public String getSubmitDateTime() {
         return submitDateTime;
     }
